When an order's status has no delivery screen, or the status is missing, the driver stays on the fragment's own layout with no explanation. Tell the driver that the order could not be opened and whether the status was missing or unrecognised. Supported statuses must behave as before.

The when on status handles only 3, 11 and 4. Any other value falls through it without a trace: nothing starts, and the driver keeps looking at the fragment's own layout. The orders screen replaces the content of container_fragment with this fragment, so a driver who ends up here with an unsupported status cannot tell a failed hand-off from a slow one.

The when is the one place that knows a status has no destination, so I handle the failure in an else branch there. Checking the status beforehand would repeat the list 3, 11, 4, and the two lists could drift apart. Throwing an exception would be too harsh, because a status this app version does not know would then crash it. A toast fits better: it explains the failure and leaves the layout in place. I write the text in Russian, since the order addresses are Russian, and keep it inline because this change stays within one file.

The message has to separate two causes. A null status is left out of the bundle and reads back as 0, and with no arguments at all status is null, so both count as missing. A real status of 0 would also be called missing, but the fragment already cannot tell those two apart. With status 7, nothing happens today; afterwards the driver reads "Не удалось открыть заказ: неизвестный статус 7". With a null status, the same silence becomes "Не удалось открыть заказ: статус не указан".

The toast appears again whenever the view is recreated, which is acceptable because the order still cannot be opened. Three comments say that an unmatched status does nothing or matches no branch, so they need correcting too. A test should pin down both messages, check that neither case starts an activity, and check that 3, 11 and 4 still start theirs without a toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dev.taxi_inqar.R
 import com.dev.taxi_inqar.ui.delivery.activities.DeliveryDriverDoneActivity
@@ -46,7 +47,7 @@
         /**
          * Null ints are left out of the bundle, while strings are stored even when null. Because
          * Bundle.getInt returns 0 for a missing key, a null int reads back as 0 in onViewCreated,
-         * and a null status therefore matches no branch there.
+         * and a null status is therefore reported there as missing.
          */
         fun newInstance(id: Int?, deliveryPrice: Int?, orderPrice: Int?, payType: Int?,changeSum: Int?,
             comment: String?,  address: String?,
@@ -95,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // arguments is null only if the fragment was created without newInstance. In that case
-        // every field here stays null, status is null and the when below does nothing.
+        // every field here stays null and the when below reports the status as missing.
         id = arguments?.getInt("id")
         deliveryPrice = arguments?.getInt("deliveryPrice")
         address = arguments?.getString("address")
@@ -113,9 +114,9 @@
         shopPhone = arguments?.getString("shopPhone")
         bankName = arguments?.getString("bankName")
 
-        // Each branch copies the same fields into an intent. A status outside 3, 11 and 4,
-        // including the 0 read for a missing status, starts nothing and leaves the fragment
-        // showing its own layout.
+        // The branches for 3, 11 and 4 copy the order fields into an intent. Any other status,
+        // including the 0 read for a missing one, starts nothing: the fragment keeps showing its
+        // own layout and a toast tells the driver why.
         when (status) {
             3 -> {
                 val intent = Intent(activity, DeliveryDriverGetActivity::class.java)
@@ -176,6 +177,15 @@
                 intent.putExtra("bankName",bankName)
                 startActivity(intent)
             }
+            else -> {
+                // A missing status reads as 0, or as null when there are no arguments at all.
+                val reason = if (status == null || status == 0) {
+                    "статус не указан"
+                } else {
+                    "неизвестный статус $status"
+                }
+                Toast.makeText(activity, "Не удалось открыть заказ: $reason", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
